Running the same search twice reloads the gatepass list from scratch each time. The loading message flashes and the list jumps back to the first page even though nothing changed. A repeated search text should leave the current list as it is.

Right now `search` always does the same work. It shows "Looking for gatepasses..." (or the query text) when the menu is visible, writes the text into `filterQuery`, resets the offset to 0, hands the built query to `delete` and rebinds through `loadPage`. Nothing compares the new text with the text already applied. A host that forwards every submit or every text event, including a resubmit of the same words, therefore wipes the paged results. It also throws away any pages already loaded by scrolling, only to fetch the identical first page again.

The builder is the natural source of truth, but the file only ever writes to it through setters and `build()`. There is no call here that reads the current query back, so I can't compare against it. Instead I keep the last applied search text in a field next to `filterQuery` and compare against that at the top of `search`. The comparison is written inline and is null-safe (null equals only null, otherwise `equals`), so no new import or helper is needed. I deliberately don't treat an empty string and null as the same text. Each is passed through to `setQuery` unchanged today, and I don't want to change what the server receives.

Edge cases come next. The field starts as null, and the first page is requested without any `setQuery`, so an initial `search(null)` becomes a no-op. That matches what is already on screen. Filter results and pull-to-refresh keep the query text in the builder untouched, so skipping a same-text search after them still leaves the list consistent with the text. If a search load fails, repeating the same text no longer retries. Pull-to-refresh still does, because `onRefresh` is unaffected. The javadoc statement about `loading` stays true, but it needs a sentence about the skip.

Take `search("pump")` followed by `search("pump")`. Today both calls reset the offset, call `delete` and `bindFilter`, and show the loading message when the menu is visible. With the check, the second call returns before touching the status view or the builder. `search("pump")` followed by `search("valve")` reloads both times, as now. A test should pin these two sequences, plus null followed by "" reloading once.

@@ -58,6 +58,11 @@
      * text and filter build up here and are rebuilt with build() before each request.
      */
     private FilterParams.Builder filterQuery;
+    /**
+     * Text last passed to search and written into filterQuery; a search with the same text is
+     * skipped because it would only reload the same first page.
+     */
+    private String currentSearch;
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -230,9 +235,15 @@
 
     /**
      * Search restarts at the first page with the new text and keeps any applied filter. It neither
-     * checks nor sets loading, so it proceeds even while another load runs.
+     * checks nor sets loading, so it proceeds even while another load runs. Text equal to the last
+     * search (null matching only null) is ignored and the current list stays as it is.
      */
     public void search(String query) {
+        if (query == null ? currentSearch == null : query.equals(currentSearch)) {
+            return;
+        }
+        currentSearch = query;
+
         if (isMenuVisible()) {
             statusView.showLoadingWithMessage(StringUtils.orDefault(query, "Looking for gatepasses..."));
         }
